The bus alarm treats any remaining-time text it cannot read as a number of minutes as if the bus were about to arrive. A status text, or a time written with extra spaces such as 약 5분 후, ends up at or near zero seconds. That fires the "버스가 곧 도착합니다" alert with sound, vibration and a toast while the bus may still be far away. A reading without a current bus position can also put "null" into the message or stop updates. An unreadable reading should keep the last known state and raise no false alert.

The polling task turns the tracked line's remaining-time text into seconds by stripping 분, 약 and 후 and handing the rest to Convert.ToInt, then multiplying by 60. Everything after that rests on remainSec. It sets the predicted clock time, the change check against the previous reading, and above all the `remainSec <= 120` test. That test switches the notification to the broadcast form, with default sound and vibration plus a toast posted through the handler.

The weakness is the conversion step. The stripping keeps spaces, so 약 5분 후 becomes " 5 " and not "5". Any text that is not a bare minute count, such as an ordinal or a status phrase, reaches Convert.ToInt unchanged. I don't know exactly what Convert.ToInt does with such input. A helper like that probably returns 0 when it cannot parse. If so, remainSec is 0, which passes `remainSec <= 120`, and the user gets a loud "곧 도착" alert for a bus that may be many stops away. If it throws instead, the empty catch at the end of run swallows the exception. That poll is then lost silently, with no notification and no callback. Neither outcome is right for a reading that only says "I can't tell you the time right now".

The second gap is the bus position. nowArr is taken straight from getNowStopName1. When it is null, the first reading stores null as the remaining stop and the message reads "... 이내 도착 예정 null". On the next poll, `alarmData.getRemainStop().equals(...)` is called on that null and throws. From then on every poll dies in the swallowed exception before it updates anything. Tracking freezes on the first reading until a reading falls into the arrival branch and clears alarmData. Both gaps come from one cause: an incomplete or unreadable reading that the task never checks before acting on it.

I want one clear rule for the minute count. Only a text that, after removing spaces and the same unit and qualifier words, is nothing but ASCII digits counts as a time. Everything else is unknown. I'll put that in a small private method, parseRemainSec, next to refresh. It returns seconds for a readable text and a sentinel, UNKNOWN_REMAIN_SEC set to -1, for anything else. A real wait can never be negative, so -1 can't collide with a reading. The check uses `matches("[0-9]{1,4}")` from the standard library. Four digits is far beyond any wait in minutes, and the limit keeps an absurd value away from the multiplication and from Convert.ToInt. Because only plain ASCII digits get through, Convert.ToInt still does the conversion and its existing use stays in place.

I considered something looser, such as taking the leading run of digits. Then a text like "3번째 전" would become three minutes when it really counts stops. That is the same kind of guess I'm trying to remove. Rejecting what isn't plainly a minute count is safer. In the worst case the user sees a short pause in countdown updates, not a false alarm.

The next question is what a poll with an unknown time should do. It is neither an arrival nor a countdown. Sending it into the arrival branch would clear alarmData and wrongly announce that the bus has passed. Sending it on as a countdown is the bug itself. So the task should leave the previous reading untouched, send no arrival alert, still fire the callback with the unchanged alarmData as every other poll does, and return. The arrival branch already returns early from run the same way, so an early return fits the method's shape.

If no reading exists yet (alarmData is null), the user would otherwise have no notification at all. In that case I show the server's own remaining-time text as a plain, non-broadcast notification. This mirrors the arrival branch, which shows busTime.getMessage() when there is no previous alarm. The callback then receives null, which the arrival branch can already pass. The activity probably copes with that, since it calls getBusInfo before any poll has run.

isFirst needs care. The early return comes before the isFirst block, so the flag stays set. The first readable time after a start command therefore still forces a notification. That is what the existing comment about the first remaining-time display wants.

For the position, I normalise nowArr to an empty string when it is missing. I do that before the unknown-time check so the whole rest of the branch sees a non-null value. The change check then compares the stored remaining stop with nowArr instead of the raw getter. Since the stored value is always set from nowArr, it is never null, and the comparison stays on the existing equals call. A reading without a position no longer counts as a change on every poll either. Before, `equals(null)` was always false.

The message is built as remainTime plus " 이내 도착 예정 " plus nowArr. With an empty position that leaves a trailing space, so I trim the built text. For a normal reading with a position, trim changes nothing unless the server's time text itself starts with a space. In that case the message loses that leading space, a harmless side effect I accept.

Take "약 5분 후" with the bus at some stop. Now the stripped text is " 5 ". If Convert.ToInt doesn't trim, remainSec is 0, and the poll sends "버스가 곧 도착합니다" with sound, vibration and a toast. After the change the stripped text is "5", remainSec is 300, the predicted time is five minutes ahead, and the notification is the ordinary quiet one. Now take "3번째 전". Today it probably gives remainSec 0 and the same false alert. After the change parseRemainSec returns -1, the previous alarmData stays, the callback gets it unchanged, and nothing is broadcast. The "잠시후도착" phrase is still rewritten to "1" first, so it still parses to 60 seconds and still triggers the near-arrival alert, exactly as before.

Several things stay the same. The public methods the activities use are untouched: setOnCallback, getBusInfo, getBusName, getStopName and refresh. So are the notification id, the channel and the arrival branch. The comment above the conversion has to change, because it now describes spaces being stripped and the unknown result. The new constant gets a short comment saying what it means.

A test should pin down parseRemainSec on its own. "5분", "약 5분 후" and "1" should give 300, 300 and 60. Empty text, a status phrase, "3번째 전" and a five-digit number should all give -1. At the task level, it should check three things. An unknown time after a readable one leaves alarmData's remaining seconds and message as they were and sends no broadcast notification. An unknown time as the very first reading leaves isFirst set. A reading with a null position produces a message without "null", and the next poll still updates instead of freezing.

@@ -64,6 +64,11 @@
 	 * alarm data.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Returned by parseRemainSec when the remaining-time text holds no whole minute count, for
+	 * example a status text sent in place of a time. A real wait is never negative.
+	 */
+	private static final int UNKNOWN_REMAIN_SEC = -1;
 	
 	/**
 	 * Created in onCreate on the main thread so the timer thread can post toasts back to it.
@@ -195,14 +200,33 @@
 					if(busTime.getRemainTime1().replace(" ", "").equals("잠시후도착"))
 						busTime.setRemainTime1("1");
 					
-					// Unit and qualifier words are stripped before parsing, so a text such as 5분
-					// becomes 5 and remainSec 300.
-					int remainSec = Convert.ToInt(busTime.getRemainTime1().replace("분", "").replace("약", "").replace("후", "")) * 60;
+					// Unit and qualifier words and spaces are stripped before parsing, so a text such
+					// as 약 5분 후 becomes 5 and remainSec 300. A text without a whole minute count
+					// gives UNKNOWN_REMAIN_SEC instead of a number it does not contain.
+					int remainSec = parseRemainSec(busTime.getRemainTime1());
 					String remainTime = busTime.getRemainTime1();
+					// The bus position can be missing from a reading; an empty name keeps the
+					// message and the position comparison below free of null.
+					String nowArr = busTime.getNowStopName1();
+					if(nowArr == null)
+						nowArr = "";
+					
+					if(remainSec == UNKNOWN_REMAIN_SEC) {
+						// An unreadable time is neither an arrival nor a countdown, so the last
+						// reading is kept as it is and no arrival alert is raised. Before the first
+						// readable time the server's own text is shown, so the notification is not
+						// left empty. isFirst stays set, so the next readable time still notifies.
+						if(alarmData == null)
+							sendNotification(busName, remainTime, false);
+						
+						if(callback != null)
+							callback.callbackTime(alarmData);
+						return;
+					}
+					
 					// Predicted arrival clock time is now plus remainSec; with 300 seconds it is
 					// five minutes from the current time.
 					String predictTime = new SimpleDateFormat("hh:mm:ss").format(new Date(System.currentTimeMillis() + remainSec * 1000));
-					String nowArr = busTime.getNowStopName1();
 					if(alarmData == null) {
 						alarmData = new InfoAlarm();
 						isChange = true;
@@ -211,7 +235,7 @@
 						// differ from the last poll; the callback below still fires every poll.
 						if(alarmData.getRemainSec() != remainSec)
 							isChange = true;
-						if(alarmData.getRemainStop().equals(busTime.getNowStopName1()) == false)
+						if(alarmData.getRemainStop().equals(nowArr) == false)
 							isChange = true;
 					}
 					
@@ -227,7 +251,9 @@
 					alarmData.setRemainTime(remainTime);					//남은시간
 					alarmData.setPredictionTime(predictTime);				//예상 도착시간
 					alarmData.setRemainStop(nowArr);						//현재 버스 위치 
-					alarmData.setMessage(remainTime+" 이내 도착 예정 "+nowArr);		//남은시간 + 현재 위치
+					// Without a bus position the message ends at the arrival phrase instead of a
+					// trailing space.
+					alarmData.setMessage((remainTime+" 이내 도착 예정 "+nowArr).trim());		//남은시간 + 현재 위치
 					alarmData.setBusNumber(busTime.getBusNo1());	//차량번호	
 					
 					String notifyMsg;
@@ -285,6 +311,24 @@
 	 * Runs one poll immediately on its own thread, beside the 30-second schedule.
 	 */
 	public void refresh() { new Thread(timerTask).start(); }
+	
+	/**
+	 * Reads a remaining-time text such as 5분, 약 5분 후 or 1 as seconds. Returns
+	 * UNKNOWN_REMAIN_SEC when anything but a plain minute count of up to four digits is left after
+	 * spaces and the unit and qualifier words are stripped, so such a text is never taken for an
+	 * imminent arrival.
+	 */
+	private int parseRemainSec(String text) {
+		if(TextUtils.isEmpty(text))
+			return UNKNOWN_REMAIN_SEC;
+		
+		String minutes = text.replace(" ", "").replace("분", "").replace("약", "").replace("후", "");
+		// More than four digits is no wait in minutes and could overflow the seconds.
+		if(minutes.matches("[0-9]{1,4}") == false)
+			return UNKNOWN_REMAIN_SEC;
+		
+		return Convert.ToInt(minutes) * 60;
+	}
 	
 	private void sendNotification(String title, String message, boolean isBroadMsg) {
 	    Intent notificationIntent = new Intent(this, AlarmActivity.class);
